The instrument list that this loader produces (loader id 3) always holds every instrument that has tunings, across all instrument families. A screen that wants to offer only, say, the instruments of one family has to load the whole list and then filter it, although the query already joins the family table. Callers should be able to ask the loader for the instruments of a single family, with the database doing the filtering. Existing callers that pass only context, instrument id and notation must keep getting exactly the lists they get today.

Loader id 3 builds its own query with a SQLiteQueryBuilder. It joins instrument with instrument_tr, and then instrument_family_tr on the family id and the language. It projects the instrument id, the instrument name, the instrument family id and the family name, and orders by the instrument id. The where clause is built from two appendWhere calls. The first keeps the rows of the current language, db.languageId. The second keeps only instruments whose id appears in the tuning table.

Nothing in that clause narrows the result by family. The loader's only query parameters are the public fields instrumentId and sharpNotation, set by the constructor. Both are used by the tuning case 1, and sharpNotation also by case 2. Case 3 ignores them apart from the language. So a caller that wants one family's instruments gets all of them and has to filter afterwards. That happens in memory, on objects built by TuningDatabase.readInstruments, and whether those objects even expose the family id is something I would still have to check.

The family id is already part of the projection and the joins, so the cheapest and most natural place to filter is the where clause itself. I want a third appendWhere that adds an AND condition on the instrument's family id, and only when a family was asked for.

For the parameter I follow the convention the file already uses. Case 2 calls queryTunings with -1 to mean "no instrument restriction", and the favorites list builds its loader with -1 as the instrument id. So -1 here means "all families". The new public field instrumentFamilyId gets that meaning, and the condition is appended only when the value is not -1. Because the field is public like instrumentId, a fragment can change it on an existing loader before restarting it. TuningPreferenceFragment probably does exactly this with instrumentId today, so the two fields behave alike.

I qualify the column as instrument.instrument_family_id through TuningDatabase.qualify, just as the projection does. I filter on the instrument table rather than on instrument_family_tr because instrument_family_tr is joined with LEFT OUTER JOIN. If I filtered on the translated family row, an instrument whose family has no translation in the current language would silently drop out. Filtering on the instrument row avoids that. The value is an int, so concatenating it into the clause, as the language condition already does with db.languageId, introduces nothing a string could break. The clause needs a leading " AND " because appendWhere simply appends text, as the existing second call shows.

Now the entry point. All current callers use the three-argument constructor: the favorites fragment, the instrument and tuning list preferences, and the test that builds a loader with context, 1 and true. That constructor has to stay and keep its behaviour. I add a four-argument constructor that takes the family id as well and assigns all fields. The old constructor then delegates to it with -1.

I considered the alternative of keeping one constructor and relying only on the public field. That would work too, but a caller that knows the family at creation time would need two statements, and the field would live outside the constructor's documented "params for query". The overload keeps both styles available. The delegation also means the field initialisation lives in one place.

The class comment describes the three loader ids. It now also mentions that the instrument list can be limited to one family. The existing constructor's javadoc stays true, because it still creates the loader with the parameters for its query. The new constructor gets its own javadoc that explains the extra parameter and the -1 meaning.

Some edge cases. For loader ids 1 and 2 the new field is simply never read, so tunings and favorites load exactly as now. For id 3 with -1 the where clause is the same text as today: language condition, then the IN subquery. The ordering by instrument id is untouched, so existing lists come back in the same order. A family id that matches no instrument with tunings gives an empty cursor. readInstruments then presumably returns an empty list rather than null, though that still has to be checked in TuningDatabase. The receiver registration in onStartLoading and onReset only concerns ids 1 and 2, and the family filter does not change that.

As an example, take a loader with id 3, current language 1 and the default family. Its where clause is instrument_tr.language_id = 1 AND instrument.instrument_id IN (SELECT instrument_id FROM tuning), assuming qualify produces the usual table.column form. That is the same as today, and every instrument with tunings comes back in instrument id order. Now create the same loader with the four-argument constructor and family id 2. The clause gains AND instrument.instrument_family_id = 2, and only the instruments of family 2 that have tunings are returned, still ordered by id. Under the present code the second caller has no way to express this and gets the full list.

A test in the style of the existing setup test should cover three loaders for id 3. The first is built with the old constructor and must still return all instruments with tunings. The second has a known family id and must return only instruments of that family, all of which also appear in the first list. The third has a family id with no instruments and must give an empty list. The test should also check that setting instrumentFamilyId back to -1 on an existing loader restores the full list.

@@ -11,6 +11,7 @@
 /**
  * Loads the tunings of an instrument (loader id 1), the favorite
  * tunings (loader id 2) or the instruments that have tunings (loader id 3).
+ * The list of instruments can be restricted to a single instrument family.
  */
 public class TuningListLoader
         extends AsyncTaskLoader {
@@ -22,6 +23,9 @@
     private List results;
     public int instrumentId;
     public boolean sharpNotation;
+
+    /** Family the instrument list (loader id 3) is restricted to, or -1 for all families */
+    public int instrumentFamilyId;
 
     @Override
     public void deliverResult(Object data) {
@@ -79,6 +83,16 @@
                         + " IN (SELECT instrument_id FROM tuning)"
                 );
 
+                // Restrict to one instrument family if requested
+                if (instrumentFamilyId != -1) {
+                    queryBuilder.appendWhere(
+                            " AND "
+                            + TuningDatabase.qualify("instrument", "instrument_family_id")
+                            + " = "
+                            + instrumentFamilyId
+                    );
+                }
+
                 // Execute query
                 Cursor cursor = queryBuilder.query(
                         db.getReadableDatabase(),
@@ -112,12 +126,33 @@
             int instrumentId,
             boolean sharpNotation) {
 
+        // No restriction to an instrument family
+        this(context, instrumentId, sharpNotation, -1);
+    }
+
+    /**
+     * Creates the loader with the parameters for its query, restricting
+     * the list of instruments (loader id 3) to one instrument family
+     *
+     * @param context Context for the loader
+     * @param instrumentId Id of the instrument whose tunings are loaded
+     * @param sharpNotation true for sharp note names, false for flat ones
+     * @param instrumentFamilyId Id of the family whose instruments are loaded,
+     *                           or -1 for the instruments of all families
+     */
+    public TuningListLoader(
+            Context context,
+            int instrumentId,
+            boolean sharpNotation,
+            int instrumentFamilyId) {
+
         // Pass Context to superclass
         super(context);
 
         // Initialize member vars, which are params for query
         this.instrumentId = instrumentId;
         this.sharpNotation = sharpNotation;
+        this.instrumentFamilyId = instrumentFamilyId;
     }
 
     /**
